Every challenge category page gets its background art and name tag from its position in the pager. Positions 0 to 3 each have their own art. Every other position falls back to the fifth set, including negative positions and anything past the fifth tab. So once there are more than five categories, the sixth, seventh and later tabs all look identical to the fifth, and neighbouring tabs can no longer be told apart at a glance.

Instead, the art sets should repeat in order: the sixth category looks like the first, the seventh like the second, and so on. Out-of-range positions should wrap the same way instead of collapsing onto one set. The selected and unselected name images and their placement must keep matching the background they belong to.

The fragment draws its category art in updateBackgroundView, which initData calls once before page one is requested. The method switches on fragmentIndex. Cases 0, 1, 2 and 3 each set their own bg_category_N image and add a name tag image, which is the selected or unselected variant with the same suffix. Each case passes its own pair of floats to addTagView. The default branch covers every other value and uses the set ending in _4 with the pair 0.65f, 0.20f. The comment above the switch says this directly: any other index, including negatives, falls to the _4 set.

fragmentIndex comes from the arguments that TaskListFragmentBinder reads, and a missing key leaves it at 0. The host activity creates one TaskListFragment per pager entry and looks fragments up by position. So fragmentIndex is probably the tab position. With five art sets that is fine up to five tabs. From the sixth tab on, every page gets the exact fallback art, so tabs 5, 6 and 7 all render the _4 background with the _4 name image in the same spot. The category name is baked into those images, so the user sees repeated identical cards. That is the gap I want to close: extra categories should cycle through the existing art rather than pile onto the last set.

The simplest reading of the current code would keep the switch and change the switch expression to something like fragmentIndex % 5. But that leaves the number 5 as a magic constant that has to stay in step with the number of cases by hand. It also handles negatives badly, because in Java -1 % 5 is -1, which would still land in the default branch. The switch also repeats the same two calls five times with only the resource ids and the float pair changing, so the data really is a table.

So I am turning the art into four parallel static arrays on the class. CATEGORY_BACKGROUNDS holds the five bg_category ids. CATEGORY_NAMES_SELECTED and CATEGORY_NAMES_UNSELECTED hold the name images. CATEGORY_NAME_POSITIONS holds the float pairs, copied unchanged: 0.47f/0.20f, 0.54f/0.20f, 0.40f/0.18f, 0.47f/0.22f and 0.65f/0.20f. Entry i of every table belongs to the same set, so a selected name image can never be paired with another set's background or offsets. The set count then comes from the array length rather than a literal.

A small static helper, resolveArtIndex, maps fragmentIndex onto a set using ((index % count) + count) % count with count taken from CATEGORY_BACKGROUNDS.length. The double modulo is what makes negatives wrap instead of going negative. I avoid Math.floorMod because it needs a newer Android API level than the plain arithmetic does, and nothing else in the class depends on Java 8 library calls. The helper is static because it reads only the static tables and its argument.

updateBackgroundView keeps its first half as it is. It still computes selected from selectedCategoryId and categoryId, a null selectedCategoryId still never matches, and it still calls setShadowAlpha with 1.0f or 0.0f. Only the switch becomes three statements: resolve the set index, call setImageResource with the background from the table, and call addTagView with the selected or unselected name id and the two floats from the positions row. The call order stays the same as before, background first and tag second. If addTagView depends on the image already being set, nothing changes for it.

Here are two examples. With five categories and fragmentIndex 2, the current switch sets bg_category_2 and adds ic_category_name_selected_2 or ic_category_name_unselected_2 at 0.40f, 0.18f. Under the new lines, resolveArtIndex(2) is ((2 % 5) + 5) % 5 = 2, so the same ids and floats come out. Indexes 0 to 4 all map to themselves, so every existing five-tab screen renders exactly as today.

For fragmentIndex 6, the current code goes to the default branch: bg_category_4 at 0.65f, 0.20f. Under the new lines, 6 % 5 is 1, plus 5 is 6, and 6 % 5 is 1. The page shows bg_category_1 with the _1 name image at 0.54f, 0.20f. Index 5 becomes set 0 and index 9 becomes set 4. For fragmentIndex -1, the current code also shows the _4 set. The new code computes -1 % 5 = -1, then 4, then 4, so the _4 set happens to stay. -2 now gives set 3 rather than set 4, which is the intended wrap-around. In practice a pager position should never be negative, but the helper cannot return an out-of-bounds array index for any int. Even Integer.MIN_VALUE works: its remainder by 5 is -3, which becomes 2.

The comment above the old switch described the fallback to _4, and that is no longer true, so it has to change. The new comment states that indexes past the last set wrap round, gives 5 → 0 as an example, and keeps the note that the two floats differ per set and are used as given. I am also putting a short doc comment on the tables saying they share their order. A future sixth art set then only needs one entry appended to each of the four arrays, and the wrap-around adapts automatically through the array length. The helper gets a short doc comment with the 6 → 1 and -1 → 4 examples so the negative case is not mistaken for a bug.

Nothing a caller uses changes. setShadowAlpha keeps its signature and body, so the activity's scroll-driven alpha updates work as before. onItemViewClick is untouched, so the adapter item's click forwarding is unaffected. The binder still fills the same package-private fields. No new fields are assigned from outside, and the tables are private. The layout id, the loading, empty and error view tweaks, and the presenter calls in initData and onLoad are all outside this change.

Putting R.mipmap ids in static final arrays is safe. In an application module they are compile-time constants. Even if this code ever moved into a library module where R fields are not final, they would still be read at class initialisation, after R is loaded. No new imports are needed: the arrays use R, which is already imported, and only primitive types.

A test should pin down the mapping rather than the drawing. For five sets, resolveArtIndex should give 0 through 4 for inputs 0 through 4, 0 for 5, 1 for 6, 4 for -1, 3 for -2, and a value within 0..4 for Integer.MIN_VALUE and Integer.MAX_VALUE. A second check should assert that the four tables have equal length, because a mismatch would only show up as an out-of-bounds error on one particular tab. On a device, a screen with seven categories should show tab six in the first category's art and tab seven in the second's. Selecting one of those wrapped tabs should still show the matching selected name image.

One thing still worth checking is whether anything else in the app assumes that tabs past the fifth share the _4 look. Nothing in this class does, and the activity probably only cares about the fragment instance and its shadow alpha, so I expect cycling to be purely visual.

@@ -46,6 +46,45 @@
     String locationTaskId;
     int fragmentIndex;
 
+    /**
+     * Category art sets. The four tables share their order, so entry i of each belongs to the
+     * same set; fragment indexes beyond the last set wrap round to the first one.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.mipmap.bg_category_0,
+            R.mipmap.bg_category_1,
+            R.mipmap.bg_category_2,
+            R.mipmap.bg_category_3,
+            R.mipmap.bg_category_4
+    };
+
+    private static final int[] CATEGORY_NAMES_SELECTED = {
+            R.mipmap.ic_category_name_selected_0,
+            R.mipmap.ic_category_name_selected_1,
+            R.mipmap.ic_category_name_selected_2,
+            R.mipmap.ic_category_name_selected_3,
+            R.mipmap.ic_category_name_selected_4
+    };
+
+    private static final int[] CATEGORY_NAMES_UNSELECTED = {
+            R.mipmap.ic_category_name_unselected_0,
+            R.mipmap.ic_category_name_unselected_1,
+            R.mipmap.ic_category_name_unselected_2,
+            R.mipmap.ic_category_name_unselected_3,
+            R.mipmap.ic_category_name_unselected_4
+    };
+
+    /**
+     * The two floats passed to addTagView for each set, in the same order as the tables above.
+     */
+    private static final float[][] CATEGORY_NAME_POSITIONS = {
+            {0.47f, 0.20f},
+            {0.54f, 0.20f},
+            {0.40f, 0.18f},
+            {0.47f, 0.22f},
+            {0.65f, 0.20f}
+    };
+
     @Override public void onRefresh() {
 
     }
@@ -111,31 +150,22 @@
         boolean selected = selectedCategoryId != null && selectedCategoryId.equals(categoryId);
         setShadowAlpha(selected ? 1.0f : 0.0f);
 
-        // Indexes 0 to 3 each have their own art; any other index, including negatives, falls to
-        // the set ending in _4. The two floats passed to addTagView differ per index and are used
-        // as given.
-        switch (fragmentIndex) {
-            case 0:
-                tiv_background.setImageResource(R.mipmap.bg_category_0);
-                tiv_background.addTagView(selected ? R.mipmap.ic_category_name_selected_0 : R.mipmap.ic_category_name_unselected_0, 0.47f, 0.20f);
-                break;
-            case 1:
-                tiv_background.setImageResource(R.mipmap.bg_category_1);
-                tiv_background.addTagView(selected ? R.mipmap.ic_category_name_selected_1 : R.mipmap.ic_category_name_unselected_1, 0.54f, 0.20f);
-                break;
-            case 2:
-                tiv_background.setImageResource(R.mipmap.bg_category_2);
-                tiv_background.addTagView(selected ? R.mipmap.ic_category_name_selected_2 : R.mipmap.ic_category_name_unselected_2, 0.40f, 0.18f);
-                break;
-            case 3:
-                tiv_background.setImageResource(R.mipmap.bg_category_3);
-                tiv_background.addTagView(selected ? R.mipmap.ic_category_name_selected_3 : R.mipmap.ic_category_name_unselected_3, 0.47f, 0.22f);
-                break;
-            default:
-                tiv_background.setImageResource(R.mipmap.bg_category_4);
-                tiv_background.addTagView(selected ? R.mipmap.ic_category_name_selected_4 : R.mipmap.ic_category_name_unselected_4, 0.65f, 0.20f);
-                break;
-        }
+        // Each index picks its art set from the tables above; indexes past the last set wrap
+        // round, so index 5 reuses set 0, and a negative index counts back from the last set.
+        // The two floats passed to addTagView differ per set and are used as given.
+        int artIndex = resolveArtIndex(fragmentIndex);
+        tiv_background.setImageResource(CATEGORY_BACKGROUNDS[artIndex]);
+        tiv_background.addTagView(selected ? CATEGORY_NAMES_SELECTED[artIndex] : CATEGORY_NAMES_UNSELECTED[artIndex],
+                CATEGORY_NAME_POSITIONS[artIndex][0], CATEGORY_NAME_POSITIONS[artIndex][1]);
+    }
+
+    /**
+     * Maps a fragment index onto an art set so that categories cycle through the available art,
+     * e.g. with five sets 6 gives 1 and -1 gives 4. The result is always a valid table index.
+     */
+    private static int resolveArtIndex(int index) {
+        int count = CATEGORY_BACKGROUNDS.length;
+        return ((index % count) + count) % count;
     }
 
     /**
